Several fields of the staff detail record are typed Object because the server sends them sometimes as text and sometimes as numbers. The class comment tells callers to check the type before casting, and a numeric tag arrives as a Double, so a plain String cast throws. Every screen that wants to show tag, education, post type, the video rights signature or the creation time has to repeat the same checks, and `3` would otherwise display as `3.0`.

The record itself should offer safe display text for these scalar values. Existing fields and their parsing stay exactly as they are.

Today the bean is a plain Gson target. Every JSON key maps onto a public field. Where the server's type is unreliable, the field is declared Object, and Gson fills it with whatever it produced: a String, a Double for any JSON number, a map, a list, or null. The comments already admit the cost. The tag comment warns that casting a numeric tag straight to String throws ClassCastException. The video rights comment says only the status can be read without a type check. The timestamp comment notes that creating_time and modification_time come back as different types.

The need is a safe, uniform way to get display text out of the scalar Object fields. I want it on the record itself, so the two detail screens and anything after them stop re-deriving the same instanceof ladder. The screens that use this record read String fields such as address, entryTime, duties and leaveDate straight into TextViews. Any screen that starts showing tag or creatingTime would want the same one-liner style.

I considered changing the Object fields to String and relying on Gson. That would break on a JSON object, because Gson's String adapter does accept numbers and yields their literal text, but it fails outright on objects. It would also change what existing readers of those public fields get. Those names are public API of the bean, so I keep every field and its type untouched. I add read-only accessors next to them, named after the field with a Text suffix: getTagText, getEducationText, getPostTypeText, getVideoRightsSigText and getCreatingTimeText. Gson ignores methods, so parsing is unaffected.

All five delegate to one private static helper, asText, placed at the end of DataBean. Null stays null, so a missing key behaves like the String fields do. A String comes back unchanged. A Double that is whole, finite and below 1e15 in magnitude is printed through a long, so a numeric tag of 3 gives "3" rather than "3.0". Any other Double, including NaN, prints with String.valueOf. Any other Number or a Boolean uses its own toString. Anything else, which in practice means a Gson map or list, has no single text form, so the helper returns null instead of leaking a "{a=b}" rendering onto the screen.

I deliberately do not add accessors for the SOCIAL_SECURITY to TRAIN_TIME block, the nursing fields, or the money fields. The comment on that block says they may hold maps and lists depending on the reply. Flattening them to text would hide structure that a caller may actually want. The five fields I cover sit among String siblings and are plainly single values: a tag, an education label, a post type, a signature and a timestamp.

Two examples show the difference. A reply with "tag": 3 leaves tag holding the Double 3.0. Today (String) bean.tag throws ClassCastException, and String.valueOf(bean.tag) shows "3.0". With the accessor, getTagText() returns "3". A reply with "creating_time": "2020-01-01 10:00:00" already holds a String, and getCreatingTimeText() returns it unchanged. If the same key instead arrives as the number 1577844000000, the Double is whole and under 1e15, so the accessor returns "1577844000000" rather than the scientific "1.577844E12".

Edge cases are mostly covered by the helper's ordering. Negative zero prints as "0" through the long conversion. Infinity is excluded from the long path and prints as "Infinity". A value of 1e15 or more keeps its Double text to avoid silently losing precision in the cast. A key present with JSON null gives a null field and therefore null text, the same as an absent key, which matches how the plain String fields behave.

Several comments become partly false and need mending. The class header says callers must check the type before casting; it should also point to the accessors on DataBean. The tag comment should name getTagText as the safe route. The video rights comment should say the signature goes through its accessor. The timestamp comment should say both timestamps can now be read as text. Nothing else changes: no field, annotation, default or parse behaviour moves, and leaveDate keeps its empty-string default.

No new import is needed. Double, Math, Number, Boolean and String are all in java.lang, and SerializedName stays the only import. The accessors are instance methods on the static nested DataBean, and the helper is private static in the same class, so nothing outside the file sees it.

A test should parse small JSON snippets with Gson into CenterWorkerDetailBean and check several values. Numeric tag 3 should give "3". A string tag should pass through unchanged. A fractional number such as 2.5 should give "2.5". A boolean should give "true". An object value should give null. A missing key and an explicit null should both give null. The test should also confirm that the raw Object field still holds the Double 3.0, so existing readers see no change.

@@ -2,8 +2,9 @@
  * Gson target for one staff member's detail reply: a status code, a result flag, a message and a
  * flat record that maps uppercase or snake_case keys onto camelCase fields. Fields typed Object
  * take whatever Gson produces for that key, which may be a string, a number or null, so callers
- * must check the type before casting. The primitives code and result default to 0 and false when
- * their keys are missing.
+ * must check the type before casting, or read the scalar ones through the *Text accessors on
+ * DataBean, which turn a string, number or boolean into display text. The primitives code and
+ * result default to 0 and false when their keys are missing.
  */
 package com.valritra.app.bean;
 
@@ -34,10 +35,16 @@
         public String rights;
         /**
          * tag is untyped; a JSON number arrives as a Double, so casting one straight to String
-         * throws ClassCastException.
+         * throws ClassCastException. getTagText() reads it without a cast.
          */
         @SerializedName("tag")
         public Object tag;
+
+        /** Returns tag as text, so a numeric 3 gives "3" rather than "3.0". */
+        public String getTagText() {
+            return asText(tag);
+        }
+
         @SerializedName("STATUS")
         public String status;
         @SerializedName("ROLE_ID")
@@ -48,6 +55,12 @@
         public String age;
         @SerializedName("EDUCATION")
         public Object education;
+
+        /** Returns education as text, whether it arrived as a string or a number. */
+        public String getEducationText() {
+            return asText(education);
+        }
+
         @SerializedName("USER_ID")
         public String userId;
         @SerializedName("USERNAME")
@@ -58,6 +71,12 @@
         public String number;
         @SerializedName("POST_TYPE")
         public Object postType;
+
+        /** Returns postType as text, whether it arrived as a string or a number. */
+        public String getPostTypeText() {
+            return asText(postType);
+        }
+
         @SerializedName("IDENTITYPICF")
         public String identitypicf;
         @SerializedName("NAME")
@@ -127,13 +146,19 @@
         @SerializedName("superior_id")
         public String superiorId;
         /**
-         * video_rights_status is a String while video_rights_sig is an Object, so only the status
-         * can be read without a type check.
+         * video_rights_status is a String while video_rights_sig is an Object, so the status can
+         * be read directly and the sig goes through getVideoRightsSigText().
          */
         @SerializedName("video_rights_status")
         public String videoRightsStatus;
         @SerializedName("video_rights_sig")
         public Object videoRightsSig;
+
+        /** Returns videoRightsSig as text, or null when it is missing or not a single value. */
+        public String getVideoRightsSigText() {
+            return asText(videoRightsSig);
+        }
+
         /**
          * Starts as an empty string, so a reply without a leave_date key gives "" rather than
          * null. A reply carrying an explicit null still overwrites it with null.
@@ -150,11 +175,42 @@
         public String alias;
         /**
          * creating_time is typed Object while modification_time is a String, so the two timestamps
-         * come back as different types.
+         * come back as different types; getCreatingTimeText() gives both as text.
          */
         @SerializedName("creating_time")
         public Object creatingTime;
+
+        /** Returns creatingTime as text, printing a whole numeric timestamp without exponent. */
+        public String getCreatingTimeText() {
+            return asText(creatingTime);
+        }
+
         @SerializedName("modification_time")
         public String modificationTime;
+
+        /**
+         * Turns a scalar Gson value into display text: null stays null, a String is returned as
+         * is, a whole Double such as 3.0 becomes "3", any other number or a boolean uses its own
+         * text. A map or list has no single text form, so it gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
